The sport screen's presenter asks its view to reload every time sport data changes, even when the screen is paused in the background. Each such reload runs a fresh load of all sport records that nobody is looking at, and a burst of changes triggers one load per change. Changes that arrive while the presenter is paused should instead be remembered and applied as one reload when it resumes. A screen that was reloaded in the meantime should not reload again. Behaviour while the presenter is running should stay exactly as it is.

Today the presenter subscribes to the default EventBus in its constructor and stays subscribed until destroy. Whenever a DataChangedEvent with DATA_TYPE_SPORT arrives, onDataChanged calls mView.reload() on the main thread. According to the class comment, that ends up in start again, which runs the GetAllSport use case and hands the mapped list to the view. The pause and resume callbacks that the contract provides are both empty, so the presenter has no idea whether its screen is in the foreground.

That is the gap. Between pause and resume the screen is not visible, yet every sport change still triggers a full query and a showData call against a view that cannot show anything. Several changes in a row while the user is elsewhere cause that many reloads, and only the last one matters. The presenter already receives the lifecycle signals it needs to act differently. It just ignores them.

I want two pieces of state. mPaused is true between pause and resume. mReloadPending records that at least one sport change was seen while paused. In onDataChanged the existing type check stays as it is. Inside it, the presenter either calls mView.reload() as today when running, or only sets mReloadPending when paused. resume clears mPaused and, if a reload is pending, clears the flag and calls mView.reload() once. The flag is a boolean rather than a counter on purpose, because any number of changes needs only one reload.

I also considered unregistering from the EventBus in pause and registering again in resume, since the code already does the register and unregister pair in the constructor and destroy. That would lose the information that something changed while away, so the screen would show stale data after resuming. It would also shuffle subscription state in two more places, where a mismatched call would make EventBus throw or leak. Keeping the subscription and only deferring the reaction is simpler and keeps the changes that arrive. Sticky events would be another route, but they change the protocol between publisher and subscriber, which this presenter should not dictate.

There is one subtle case: start may run while a reload is pending. For example, the view might reload itself for its own reasons, or start might be called before resume. The load that start kicks off picks up every change made before it, so the pending reload would just repeat it. start therefore clears mReloadPending before it hands the request to UseCaseHandler. The order matters. Clearing first means a change that comes in after the clear sets the flag again and is not lost. Clearing inside onSuccess would risk dropping such a change.

Concrete cases. Under the present lines, if pause is called and then two sport events arrive, mView.reload() runs twice immediately and resume does nothing, so two background loads run. Under the new lines, the same sequence makes zero reload calls while paused and exactly one when resume is called. A second resume without new events calls nothing, because the flag was cleared. If no pause ever happens, which is probably the case for the presenter built directly in the home screen without lifecycle forwarding, mPaused stays false. Every sport event then reloads immediately, exactly as before. Events of other data types are still ignored in both states.

Threading stays simple. onDataChanged is declared with ThreadMode.MAIN, and pause, resume and start are lifecycle callbacks that are probably called on the main thread as well. Plain boolean fields therefore need no synchronisation. Neither flag is reset in destroy because the presenter is not used after that, and unregistering already stops new events. The comment on mView currently says it must be set before start runs or a matching event arrives. resume now also touches mView, but only when an event arrived earlier. I still extend that comment so it stays truthful. The class header comment also describes every sport event as asking the view to reload, which becomes false while paused, so I rewrite that sentence to describe the deferral.

Nothing visible to callers changes in signature. The constructor, setView and the contract methods keep their shapes. Both callers only construct the presenter, call setView, or name its class, so they compile and behave the same. The only observable difference is when reload reaches the view, and that only happens for a presenter that has actually been paused.

A test should use a mock view and post events straight to the subscriber method. It should cover these points: a sport event while running reloads immediately. After pause, two sport events cause no reload, and resume then causes exactly one. A non-sport event while paused leaves resume silent. start called while a reload is pending clears it, so a later resume does not reload. A second resume without new events does nothing.

@@ -2,7 +2,9 @@
  * Loads every sport record through the GetAllSport use case and passes the mapped list to the
  * view, or tells the view there is no data when the use case fails. The presenter subscribes to
  * the default EventBus when constructed and unsubscribes in destroy. A sport data change event
- * arrives on the main thread and asks the view to reload, which calls start again.
+ * arrives on the main thread and asks the view to reload, which calls start again. While the
+ * presenter is paused such events are not passed on; they are folded into a single reload that
+ * runs when resume is called, unless start has loaded fresh data in the meantime.
  */
 package com.prileren.android.tsport3.presentation.sport;
 
@@ -25,11 +27,23 @@
 public class SportPresenter implements SportContract.Presenter {
 
     /**
-     * Must be set through setView before start runs or a matching event arrives, since both
-     * callbacks use it without a null check.
+     * Must be set through setView before start runs, a matching event arrives or resume follows
+     * a deferred event, since these callbacks use it without a null check.
      */
     private SportContract.View mView;
     private GetAllSport mGetAllSport;
+
+    /**
+     * True between pause and resume. Data change events that arrive in this window do not reach
+     * the view straight away.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when a sport data change event arrived while paused, so that resume knows it has to
+     * ask the view to reload.
+     */
+    private boolean mReloadPending;
 
     public SportPresenter() {
         mGetAllSport = new GetAllSport(SportRepository.getInstance());
@@ -43,6 +57,9 @@
 
     @Override
     public void start() {
+        // The load below picks up every change made so far, so an earlier deferred reload is no
+        // longer needed.
+        mReloadPending = false;
         UseCaseHandler.getInstance().execute(
                 mGetAllSport,
                 new GetAllSport.RequestValues(),
@@ -65,10 +82,16 @@
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mView.reload();
+        }
     }
 
     @Override
@@ -80,7 +103,12 @@
     public void onDataChanged(DataChangedEvent event) {
         // Events for other data types are ignored.
         if (DataChangedEvent.DataType.DATA_TYPE_SPORT == event.getDataType()) {
-            mView.reload();
+            if (mPaused) {
+                // Several changes while paused still lead to only one reload on resume.
+                mReloadPending = true;
+            } else {
+                mView.reload();
+            }
         }
     }
 }
